The scrim layout always paints its drawable over all four system insets. A screen that wants it only behind the status bar, or only along a side navigation bar, cannot say so, and ends up with shading where it does not belong. Let code choose which edges get the scrim, at any time, and read the choice back. A corner shared by two insets should be shaded if either of its edges is chosen. Choosing no edge should paint no scrim. Layouts that choose nothing must look exactly as today, and insets must still be consumed in every case.

The drawing code paints four bands one after the other, top, bottom, left and right, each by setting scrimBounds, handing those bounds to scrimDrawable and drawing it. None of the four has a condition of its own. Once the bands are being painted, the only thing that can keep one of them off the screen is an inset of zero, which makes its rectangle empty. A screen that has a real bottom inset but wants no shade there has no way to express that.

The need is a choice per edge, made from code. A set of bit constants held in one int suits this better than four booleans: a caller states the whole selection in one call, the default is a single value, and "nothing selected" is a simple comparison with zero. The names are SCRIM_TOP, SCRIM_BOTTOM, SCRIM_LEFT and SCRIM_RIGHT, with SCRIM_ALL for their union. I start the field at SCRIM_ALL so that every existing layout keeps its four bands.

An XML attribute would be the other natural route, since the drawable already comes from a styled attribute read at index 0. That needs a change to the attribute resources as well, and the styleable it would extend probably serves more than this class. A setter and a getter give the feature without touching resources, and an attribute can still be layered on top later.

The interesting part is the corners. Today the top and bottom bands span the full width, and the side bands run from insets.top to height minus insets.bottom, so each corner is painted once, by the horizontal band. If I merely skipped the top band, a left band would still begin at insets.top and leave an unshaded notch above it, although that notch lies inside the left inset too. So the side bands have to know whether their horizontal neighbours are drawn.

I settle that with two values worked out before painting. The sides start at insets.top when the top edge is selected and at 0 otherwise; they end at height minus insets.bottom when the bottom edge is selected and at height otherwise. A corner is then shaded when either of its edges is chosen, and still never painted twice by adjoining bands, which matters because a scrim is usually translucent and double painting would show as a darker square.

Take a view 1000 wide and 600 high with insets of 100 on the left, 50 on top and 0 elsewhere. The present code paints the top band at (0, 0, 1000, 50) and the left band at (0, 50, 100, 600); the other two rectangles are empty. With the default selection the new code produces the same rectangles in the same order. With only the left edge selected, the top band disappears and the left one becomes (0, 0, 100, 600), covering its full strip.

A portrait case shows the simpler use. At 1080 by 1920 with a top inset of 60 and a bottom inset of 120, the current code paints (0, 0, 1080, 60) and (0, 1800, 1080, 1920). Selecting only the top keeps the first rectangle and drops the second. The side insets are 0 there, so nothing else is at stake.

With a condition added to each band, the repeated set, setBounds and draw sequence would grow to four near-identical blocks. I would rather move it into one small private method that takes the edge and the four coordinates and returns without painting if the edge is not selected. The drawing method then reads as a table of rectangles, and the translation by the scroll offset ahead of it still applies to every band, as does the canvas restore after it.

Changing the selection has to show on screen whenever it happens. fitSystemWindows currently calls setWillNotDraw(scrimDrawable == null) and posts an invalidate for the next animation frame. I want the same two steps after a new selection, so they move into a shared method, and the flag also turns on when no edge is selected. Going from none back to some edges therefore re-enables drawing without waiting for another inset pass. The check inside the band method still matters, because a view with a background can be drawn whatever that flag says.

Timing gives one more case: the selection may well be made right after inflation, before any insets arrive. Nothing can be painted then, so the setter only stores the value and leaves the drawing flag as the constructor set it, which is off. When fitSystemWindows runs, it uses the stored selection. I also mask the argument with SCRIM_ALL, so stray bits cannot make an effectively empty selection look non-empty, and the getter returns only edges that exist.

Inset handling itself should not follow the selection. fitSystemWindows keeps copying the rectangle and returning true, even if no edge is chosen. Passing unselected insets on would move content around, which is a layout decision and not what someone asking for less shading expects. I say so on the setter, since a reader could reasonably wonder. The class comment and the comment about when drawing is enabled also need adjusting, because both would otherwise describe a scrim that depends on the insets and drawable alone.

Existing callers are unaffected: the program's test only asserts that a root view is an instance of ScrimInsetsRelativeLayout, and the type and its constructors stay as they are. New tests should record the bounds given to a drawable and pin down the default four rectangles, the left-only strip reaching both corners, a right edge combined with the top stopping at insets.top but running to the full height, and an empty selection painting nothing. Two more are worth having: a selection made before the insets arrive, and one changed afterwards, checking that willNotDraw goes on for an empty selection and off again when an edge returns.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws a scrim drawable across the top, bottom, left and right bands given
  * by the system window insets. The drawable comes from the first attribute of the
  * ScrimInsetsFrameLayout styleable. fitSystemWindows records the insets and enables drawing.
- * draw() paints the bands after the normal drawing. The callback field is stored only.
+ * draw() paints the bands of the selected edges after the normal drawing; all four edges are
+ * selected by default. The callback field is stored only.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -16,7 +17,15 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
+    /** Edges that the scrim can cover, to be combined with | for {@link #setScrimEdges(int)}. */
+    public static final int SCRIM_TOP = 1;
+    public static final int SCRIM_BOTTOM = 1 << 1;
+    public static final int SCRIM_LEFT = 1 << 2;
+    public static final int SCRIM_RIGHT = 1 << 3;
+    public static final int SCRIM_ALL = SCRIM_TOP | SCRIM_BOTTOM | SCRIM_LEFT | SCRIM_RIGHT;
+
     private Drawable scrimDrawable;
+    private int scrimEdges = SCRIM_ALL;
 
     private Rect insets;
     private Rect scrimBounds = new Rect();
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Drawing starts off, so the overridden draw() does not run until insets are received and a
-     * drawable exists.
+     * Drawing starts off, so the overridden draw() does not run until insets are received, a
+     * drawable exists and at least one edge is selected.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -49,6 +58,22 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Selects the edges whose insets get the scrim, as a combination of the SCRIM_ constants. A
+     * corner is covered if either of its edges is selected. The insets are consumed in any case.
+     */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges & SCRIM_ALL;
+        // Before the first insets there is nothing to paint; fitSystemWindows enables drawing.
+        if (insets != null) {
+            updateScrimDrawing();
+        }
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -59,22 +84,14 @@
             // Translating by the scroll offset keeps the scrim on the visible edges while the
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // The top and bottom bands take the corners when they are drawn; otherwise the side
+            // bands run on through them.
+            int sideTop = isEdgeSelected(SCRIM_TOP) ? insets.top : 0;
+            int sideBottom = isEdgeSelected(SCRIM_BOTTOM) ? height - insets.bottom : height;
+            drawBand(canvas, SCRIM_TOP, 0, 0, width, insets.top);
+            drawBand(canvas, SCRIM_BOTTOM, 0, height - insets.bottom, width, height);
+            drawBand(canvas, SCRIM_LEFT, 0, sideTop, insets.left, sideBottom);
+            drawBand(canvas, SCRIM_RIGHT, width - insets.right, sideTop, width, sideBottom);
             // Clean-up
             canvas.restoreToCount(savedCount);
         }
@@ -85,8 +102,7 @@
         // The insets are copied into a new Rect and reported consumed. The redraw is posted for
         // the next animation frame.
         insets = new Rect(insetRect);
-        setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        updateScrimDrawing();
         return true;
     }
 
@@ -108,6 +124,23 @@
         }
     }
 
+    private void updateScrimDrawing() {
+        setWillNotDraw(scrimDrawable == null || scrimEdges == 0);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean isEdgeSelected(int edge) {
+        return (scrimEdges & edge) != 0;
+    }
+
+    private void drawBand(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        if (isEdgeSelected(edge)) {
+            scrimBounds.set(left, top, right, bottom);
+            scrimDrawable.setBounds(scrimBounds);
+            scrimDrawable.draw(canvas);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
